The title bar always draws its title in one fixed dark grey, and that value is shared by every bar in the process. A host that puts the bar on a dark or branded background cannot make the title readable. Let a host choose the title colour for one bar, and go back to the default later, because a bar can outlive the page that wanted the colour. The title, divider, right-side link text and share menu header should all follow the choice, including after a switch to the no-share layout. Bars whose host chooses nothing must look as they do today.

The colour of the title bar lives in titleTextColor, a private static int initialised from the literal #333333. It is private, so a host cannot assign it, and it is static, so even if a host could, the value would belong to every title bar in the process. Both facts matter here: the first is why the feature is missing, and the second is why simply exposing the present field is not enough.

The places that consume the colour are easy to trace. In initView the divider of the standard layout gets it as a background at alpha 0.2, the share popup gets it through setTitleTextColor, and the title view gets it as its text colour. In initNoShareBar the freshly inflated title view gets it once more. Each of these reads the field once, at the moment the views are built, so a later change of the value would reach none of them without something that applies it again.

The smallest idea would be a public static setter on the existing field. I reject it because two screens can each hold a bar at the same time. If one of them picks white for a dark header, the other would turn white the next time it builds its views, possibly on a light background. The colour is a property of one bar, so titleTextColor becomes an instance field, and the #333333 literal moves to a constant named DEFAULT_TITLE_COLOR that serves as its starting value.

Turning a static field into an instance field deserves a look at initialisation order, since initView runs during construction and reads the colour. Java runs the field initialisers of a class right after its super constructor returns, and therefore before the rest of that class's constructor body. A method that the constructor calls after super consequently sees titleTextColor already holding the default, not zero. A zero there would mean fully transparent text, so this is the one mistake in the conversion that would be really visible.

Next I want a single routine that pushes the colour to whatever exists, instead of a setter that repeats what the two build paths do. applyTitleColor covers the title view, the divider, the right-side text and the popup, and checks each for null because not every layout has every piece. The build paths then call the same routine at the end of their lookups. That way a colour chosen before the switch to the no-share layout carries over to the new views without the host having to repeat it.

The divider needs a field for this. Today it is a local variable inside initView, tinted once and then forgotten. I keep it as titleDivider, found only for the standard layout as now, with its alpha of 0.2 still set where it is found. Background colour and view alpha are separate properties, so recolouring later leaves the faint look intact. When the no-share bar takes over, I set the field to null, since that divider belongs to the bar being replaced.

The right-side text is the delicate part. It is looked up only in initNoShareBar, and nothing there gives it a colour, so it shows whatever its layout defines. I cannot assume that this is #333333. If applyTitleColor always painted it, every existing page with a link text might change its look. So it follows the title colour only after a host has made a choice, which the customTitleColor flag records, and otherwise it keeps its own colours.

Going back to the default raises the same question from the other side. A host could call the setter with dark grey itself, but it would have to know the literal, and the right-side text would then be dark grey and not what its layout says. I therefore add resetTitleTextColor and remember the text's original ColorStateList straight after the lookup, before anything is painted on it. A ColorStateList keeps pressed or disabled variants too, which a plain int would flatten. Each new inflation reads the list again from the new view, so a custom colour is never remembered as the original.

For the popup, initView already calls setTitleTextColor on it immediately after creating it and setting its listener, so calling it on a popup that has not been shown is an established use. The setter passes the new colour on in the same way. Whether a popup that is already on screen repaints at once depends on its own implementation, which still has to be checked; the task only needs the header to follow the choice, and the menu probably gets the colour again when it is opened.

Take a host that wants white, 0xFFFFFFFF, on a dark header. Under the present lines there is no call to make: the title is 0xFF333333, the standard divider is the same grey at 0.2, and the popup receives 0xFF333333. With the new lines, setTitleTextColor(0xFFFFFFFF) makes the title white, the divider white at 0.2, and hands white to the popup. If the bar then switches to the no-share layout, the new title view and the link text come up white as well.

Now take a bar where nobody chooses a colour. titleTextColor is 0xFF333333 and customTitleColor is false, so initView gives title, divider and popup the values they get now. In initNoShareBar the title gets the same grey, and the link text is handed back the very list just read from it, which changes nothing visible. The popup is told the same grey a second time, which is redundant but harmless. The activity that hosts cacheable web pages and the payment page make no colour call, so this is the path they stay on.

There are a few edge cases. Choosing a colour when no views exist only stores it, since every step in applyTitleColor is guarded. Choosing exactly the default grey still counts as a choice, so the link text turns grey too; that is what a host asking for a colour would expect. The back and close images are not recoloured. They are drawables, some perhaps multicoloured, and tinting them is a different decision that I leave out and state in the comment on the setter.

The setter touches views directly, so it belongs on the UI thread like the other setters of a view, and I do not add any posting. I also leave the configuration JSON alone. A colour key there would be a new agreement with whoever produces that JSON, while a method on the view is enough for a host that already holds the bar.

A test should pin down the isolation first: create two bars, set one to white, and assert that the other's title still reports 0xFF333333. Then it should set a colour, switch to the no-share layout and check both title and link text. After a reset, the title should be back at 0xFF333333 and the link text should have the colours its layout gave it. Finally, a bar with no choice should show a link text whose colours equal those of a freshly inflated layout, which guards the appearance existing pages depend on.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -60,10 +61,27 @@
     private PAKitchenTitleListener listener;
     private Activity activity;
     /**
-     * Static, so every title bar shares it. It colours the title text, the divider and the popup
-     * title.
-     */
-    private static int titleTextColor = Color.parseColor("#333333");
+     * Used by every title bar whose host has not chosen a colour of its own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * Belongs to this bar only. It colours the title text, the divider and the popup title, and
+     * also the right text once a host has chosen a colour.
+     */
+    private int titleTextColor = DEFAULT_TITLE_COLOR;
+    /**
+     * True between setTitleTextColor and resetTitleTextColor. While false, the right text keeps
+     * the colours from its layout.
+     */
+    private boolean customTitleColor;
+    /**
+     * The right text's colours as inflated, read before any title colour is applied to it.
+     */
+    private ColorStateList rightTextDefaultColors;
+    /**
+     * Found only in the standard layout. It is null in the org style and in the no-share bar.
+     */
+    private View titleDivider;
     /**
      * Starts empty rather than null. setCurUrl pushes it to the popup, and bindPluginInfo reads
      * it.
@@ -282,12 +300,16 @@
         backLayout = view.findViewById(R.id.rym_kitchen_left_back_layout_no_share);
         closeButton = view.findViewById(R.id.rym_kitchen_close_no_share);
         titleView = (TextView) view.findViewById(R.id.rym_title_textview_no_share);
-        titleView.setTextColor(titleTextColor);
+        // The divider belonged to the bar that this one replaces.
+        titleDivider = null;
 
         ImageView backImg = (ImageView) view.findViewById(R.id.rym_kitchen_back_img);
         rightImage1 = (ImageView) view.findViewById(R.id.rym_kitchen_right_img1);
         rightImage2 = (ImageView) view.findViewById(R.id.rym_kitchen_right_img2);
         rightText = (TextView) view.findViewById(R.id.rym_kitchen_right_text);
+        // Must be read before applyTitleColor, which may paint over the layout's own colours.
+        rightTextDefaultColors = rightText.getTextColors();
+        applyTitleColor();
         // noShareMode must already be assigned here, because it chooses which back image is
         // visible.
         if(noShareMode){
@@ -385,6 +407,50 @@
         }
     }
 
+    /**
+     * Chooses the title colour of this bar only; other bars keep theirs. The title text, the
+     * divider, the right text and the share popup title follow it, and it carries over when
+     * initWithShareMode replaces the layout. The back, close and right-side images are not tinted.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        customTitleColor = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Undoes setTitleTextColor: the default title colour returns, and the right text gets back the
+     * colours from its layout.
+     */
+    public void resetTitleTextColor() {
+        titleTextColor = DEFAULT_TITLE_COLOR;
+        customTitleColor = false;
+        applyTitleColor();
+    }
+
+    /**
+     * Pushes the current colour to whichever views exist. Each layout has only some of them, and
+     * none exist when the context is not an Activity.
+     */
+    private void applyTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(titleTextColor);
+        }
+        if (rightText != null) {
+            if (customTitleColor) {
+                rightText.setTextColor(titleTextColor);
+            } else if (rightTextDefaultColors != null) {
+                rightText.setTextColor(rightTextDefaultColors);
+            }
+        }
+        if (sharePopupWindow != null) {
+            sharePopupWindow.setTitleTextColor(titleTextColor);
+        }
+    }
+
     public void setShareVisible(boolean visible){
         if(sharePopupWindow!=null){
             sharePopupWindow.setShareVisibility(visible);
@@ -468,11 +534,11 @@
         backLayout = view.findViewById(R.id.rym_kitchen_left_back_layout);
         closeButton = view.findViewById(R.id.rym_kitchen_close);
         // Only the standard layout gets its divider tinted with the title colour at 20% opacity.
+        // The opacity is set once here; applyTitleColor sets the colour.
         if(!isOrgWebStyle()){
-            View divider = view.findViewById(R.id.rym_kitchen_diver);
-            if (divider != null) {
-                divider.setBackgroundColor(titleTextColor);
-                divider.setAlpha(0.2f);
+            titleDivider = view.findViewById(R.id.rym_kitchen_diver);
+            if (titleDivider != null) {
+                titleDivider.setAlpha(0.2f);
             }
         }
         moreMenuView = view.findViewById(R.id.rym_kitchen_moremenu);
@@ -549,9 +615,8 @@
                     return null;
                 }
             });
-            sharePopupWindow.setTitleTextColor(titleTextColor);
-        }
-        titleView.setTextColor(titleTextColor);
+        }
+        applyTitleColor();
         setupTitleClickListener();
     }
 
